Text drawn with these fonts has no way to stay inside a given width. Bars, captions and names that are too long for their box run past it. Wrapped text can only grow to as many lines as it needs, so a dialog or panel with room for two lines has nothing that caps it.

A width-limited draw is wanted, where text that does not fit is shortened and ends in "...". Wrapping should also be able to stop after a given number of lines, with "..." on the last line to show that text was left out. Existing calls must behave exactly as now.

The class wraps a MIDP Font and offers four things: height, width of a string, drawText with an optional black outline, and splitLines, which breaks text into lines no wider than a given width. drawText hands the string straight to Graphics.drawString with a TOP anchor and LEFT, RIGHT or HCENTER. Nothing looks at how wide the string is. A long name, a caption or a bar label therefore runs past whatever box the caller drew behind it. One caller fills a rectangle of font height plus 4 across the screen and then draws a line of text into it, and that text can spill over the right edge.

splitLines has the reverse gap. It always returns every line the text needs: one for each '\n' paragraph, then one for each word wrap, with over-long words cut between characters. A caller that has room for only two or three lines has to cut the Vector itself, and it gets no sign that text was dropped.

Both needs have the same answer. Text gets shortened to a width and marked with a trailing "...". I want that in one place, in this class, because only this class holds the Font that decides the widths. I keep the marker as a private constant, ELLIPSIS, so the single-line case and the multi-line case agree on it.

The core is a private helper, withEllipsis(text, width). It starts with the whole text and steps the cut point down until text.substring(0, cut) + ELLIPSIS measures no more than width. It then drops any spaces that sit just before the cut, so the result reads "hello..." and not "hello ...". Dropping characters only makes the string narrower, so it still fits. If the cut reaches 0 and even "..." alone is wider than width, the helper returns "". Returning a bare "..." in that case would break the promise that the result fits, and drawText already draws nothing for an empty string. The helper always appends the marker, even to text that already fits, because the multi-line case needs exactly that.

The public fit(text, width) returns the text unchanged when it is null or when its width is at most width. Otherwise it hands off to withEllipsis. Null passing through matters, because drawText and getWidth both accept null today and a caller may feed fit's result into either. fit is meant for single lines. A '\n' inside the text is measured and drawn as drawString would handle it, and fit does not break on it.

For drawing, I add drawText(g, text, x, y, align, maxWidth). It calls fit and then the existing five-argument drawText. The outline, colour, font and anchor handling stay in one body, and the new method cannot drift from it. A different route would be to clip the Graphics to a rectangle. Clipping cuts glyphs in half, gives no "..." cue, and would make me save and restore the caller's clip, so shortening the string is the better fit. With a centred or right-aligned anchor the shortened string still sits correctly, because alignment applies to whatever string is drawn.

For wrapping, I add splitLines(text, width, maxLines). It calls the existing splitLines. If maxLines is 0 or less, or the result already has no more than maxLines entries, it returns the Vector as is. Otherwise it removes elements from the end until maxLines remain. It then replaces the last kept line with withEllipsis of that line. Using withEllipsis and not fit is deliberate. The last kept line already fits the width unless it is a single character wider than width, because wrap built it that way, so fit would leave it untouched and it would give no sign that more text followed. I use removeElementAt, elementAt and setElementAt, which CLDC's Vector has. The original two-argument splitLines is untouched, so every existing caller gets the same lines as today.

An example with widths in round numbers: suppose every character of the font is 5 pixels wide and the width is 40, so eight characters fit. drawText of "hello world" today draws all 55 pixels and overruns by 15. With the new overload and maxWidth 40, fit sees 55 > 40. withEllipsis steps the cut down from 11 until five characters plus "..." come to 40, and the drawn text is "hello...". splitLines("hello world again", 40) today gives "hello", "world", "again", because each two-word join measures 55. With maxLines 2 the third line goes, and "world" becomes "world...", which is exactly 40 and fits, so the result is "hello", "world...". With maxLines 3 or 0 the result equals today's.

Edge cases. A width smaller than "..." gives "" from fit, and a truncated last line becomes "". A text that ends in spaces right before the cut loses those spaces before the marker. A one-character over-long word that wrap left as its own line, because wrap never cuts below one character, is still handled: withEllipsis shrinks it to "" plus "..." or to "" when even that does not fit. Every step measures a fresh substring, so the cost is one stringWidth per character removed. That matches the character-by-character cutting wrap already does, and texts here are short.

Nothing else in the file needs to change except the class comment. It now says that text can be shortened to end in "..." on one line or after a limited number of wrapped lines. The new methods carry their own comments covering null, the "" case and maxLines of 0 or less meaning no limit. Names that other code uses, such as the constructor, getHeight, getWidth, the five-argument drawText and the two-argument splitLines, keep their signatures and behaviour.

A test should pin down the following. fit returns the same object for text that fits and for null. Its result never measures wider than width. It returns "" when "..." alone is too wide. It drops spaces before the marker. splitLines with maxLines at or above the natural count, or at 0 or less, equals the two-argument result. With a smaller maxLines it returns exactly maxLines entries, and the last one ends in "..." and still fits. The six-argument drawText draws the same thing as the five-argument one whenever the text fits.

@@ -13,13 +13,16 @@
  * 5 own name and highlights (bold yellow, outlined), 6 names (white, outlined),
  * 7 warnings (bold red, outlined).
  * The align argument of the drawing methods is 0 left, 1 right and 2 centred on x; y is the top
- * of the text.
+ * of the text. Text that has to stay within a width can be shortened so that it ends in "...",
+ * on a single line or after a limited number of wrapped lines.
  */
 public class IconAction {
    private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL};
    private static final int[] STYLES = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_BOLD, Font.STYLE_PLAIN, Font.STYLE_BOLD};
    private static final int[] COLORS = {0x000000, 0xFFFFFF, 0x000000, 0xFFFF00, 0xFFFFFF, 0xFFFF00, 0xFFFFFF, 0xFF4040};
    private static final boolean[] OUTLINED = {false, true, false, true, true, true, true, true};
+   /** Appended to text that was shortened to fit a width. */
+   private static final String ELLIPSIS = "...";
    private Font font;
    private int color;
    private boolean outlined;
@@ -39,6 +42,14 @@
 
    public int getWidth(String text) {
       return text == null ? 0 : this.font.stringWidth(text);
+   }
+
+   /**
+    * Draws the text like drawText, but never wider than maxWidth: text that is too wide is
+    * shortened and ends in "...".
+    */
+   public void drawText(Graphics g, String text, int x, int y, int align, int maxWidth) {
+      this.drawText(g, this.fit(text, maxWidth), x, y, align);
    }
 
    public void drawText(Graphics g, String text, int x, int y, int align) {
@@ -82,6 +93,25 @@
       return lines;
    }
 
+   /**
+    * Breaks the text into lines like splitLines, but returns at most maxLines of them; when text
+    * had to be left out, the last line returned ends in "...". A maxLines of 0 or less means no
+    * limit.
+    */
+   public Vector splitLines(String text, int width, int maxLines) {
+      Vector lines = this.splitLines(text, width);
+      if(maxLines <= 0 || lines.size() <= maxLines) {
+         return lines;
+      }
+
+      while(lines.size() > maxLines) {
+         lines.removeElementAt(lines.size() - 1);
+      }
+      int last = maxLines - 1;
+      lines.setElementAt(this.withEllipsis((String)lines.elementAt(last), width), last);
+      return lines;
+   }
+
    private void wrap(String paragraph, int width, Vector lines) {
       String line = "";
       int i = 0;
@@ -113,4 +143,30 @@
       }
       lines.addElement(line);
    }
+
+   /**
+    * Returns the text unchanged if it is null or no wider than width, otherwise its longest start
+    * that still fits together with a trailing "...". Returns "" if not even "..." fits.
+    */
+   public String fit(String text, int width) {
+      if(text == null || this.font.stringWidth(text) <= width) {
+         return text;
+      }
+      return this.withEllipsis(text, width);
+   }
+
+   private String withEllipsis(String text, int width) {
+      int cut = text.length();
+      while(cut > 0 && this.font.stringWidth(text.substring(0, cut) + ELLIPSIS) > width) {
+         --cut;
+      }
+      // No space is left between the last word and the ellipsis.
+      while(cut > 0 && text.charAt(cut - 1) == ' ') {
+         --cut;
+      }
+      if(cut == 0 && this.font.stringWidth(ELLIPSIS) > width) {
+         return "";
+      }
+      return text.substring(0, cut) + ELLIPSIS;
+   }
 }
